Rework how the body symptoms strip is built so that each decision about a day can be read and changed on its own. Today `initData` fetches the cells, walks the cycle, works out fertility, icon and ovulation mark, and attaches the scroll and click listeners, all in one body. `recordCareForSymptoms` likewise runs three unrelated symptom rules through one reused variable. Adjusting one rule means reading all the others. Separate these concerns within the view. Icons, selected day, marks, arrow behaviour, the public signatures and the order in which symptom records are checked must stay the same.

`initData` does several jobs in one body. It reads the period's timestamps, fetches the list of `ExplainInfo` cells, loops over the cycle, hands the finished list to `analysis`, and then attaches the listeners. Inside the loop it also decides three separate things about a day: whether it deserves an ovulation mark, whether it is fertile, and whether it gets the symptom icon. None of those decisions has a name of its own, so the only way to check one is to follow the whole loop.

The ovulation mark shows the problem best. Its condition, `showOvulationTimeTag`, is computed near the top of the pass in one very long expression that joins a range check with two tag comparisons. The text of the mark is built much later, after the icon and the selected flag have been set. A maintainer who wants to change the window has to connect two distant pieces of the loop and make sure that nothing in between matters.

The symptom check has the same weakness in another form. `recordCareForSymptoms` declares a `var bodyStatus` for the cervical record, then assigns the spotting record to it, then the physical symptoms record. The three rules share nothing except the timestamp, the demo flag and the rule that one match is enough. Reusing the variable makes them look like steps of one calculation, although each is an independent yes or no question.

I want `initData` to read as an outline: return on a null period, get the cells, fill them, show them, bind the arrows. The loop moves to `fillCycleDays`, which only writes to the entries of the list it receives. The listener code moves to `bindSymptomArrows`. The name, parameters and early return of `initData` stay as they are, because it is public and may be called again from outside the constructor.

Within the loop, two questions get their own functions. `getSymptomIcon` returns the drawable id or 0, and `getOvulationDayMark` returns the mark text or null. The null result replaces the separate boolean, so the decision to mark a day and the text of the mark now live together. The loop calls `setMark` only when the result is not null, which keeps the present behaviour of leaving the cell's mark alone on all other days.

Take a cycle with ovulation on cycle day 14 and a known ovulation tag. For cycle day 12, the present lines find the day inside the window of days 9 to 15, get a difference of 2, and build "O", then the symbol from `getSymbol`, then 2. The new function passes the same bounds, -5 and 1 days from ovulation, and the same day timestamp to `isInGuidanceRange`, and returns the same three parts. For cycle day 14 the difference is 0, and both versions give a bare "O". For cycle day 8 the range check fails, so no mark is set in either version.

One small difference on the ovulation day itself is that `getSymbol` is no longer called there. The present code calls it first and then discards the result when the difference is 0. It takes two timestamps and returns a string, so it is probably a pure comparison, and skipping it should have no effect. The tag condition keeps both comparisons and the `||` between them. A period with a blank menstruation-start tag and an unknown ovulation tag therefore still gets no marks at all.

Fertility goes into `isFertileCycleDay`, because the demo branch and the normal branch call different overloads of `isFertileDay`, and that choice is worth a name. In demo mode it still looks up the cycle through `getPeriodByDate`, and it still passes null when the demo list is null. `DemoDataUtil.getDemoPeriodList()` stays outside the loop and is still called in both modes. Fetching it only for demo mode is tempting, but I do not want to change when that helper runs as part of a restructuring.

The present loop keeps one `Date` object and resets it on every pass. Once the fertility question has its own function, a shared mutable object is the wrong thing to pass around, so `getSymptomIcon` creates a new `Date` from the day's timestamp. The value is the same, because both come from `TimeUtil.getTimeInMillis(dateTimeStamp)`. The cost is one small allocation per cycle day, which does not matter when the strip is built.

For the symptom rules, `recordCareForSymptoms` becomes a single `||` chain over `hasCervicalSign`, `hasSpottingSign` and `hasPhysicalSign`. The short circuit preserves both the order and the early exit. If a day has a cervical record with position HIGH, the present method returns true before it loads the spotting record, and the chain stops at the same point. If the cervical record has an empty detail and the spotting record has a color above UNKNOWN, the first function returns false, the second returns true, and the physical symptoms record is not loaded. In the icon decision the fertility test also stays in front of the symptom check, so days that are not fertile still cause no record lookups.

I considered one generic helper that takes a status type and a predicate and hides the load, the empty check and the cast. It would save a few lines, but each rule casts to its own record class and reads different fields. The helper would therefore need either an unchecked cast or a class argument, and the rules would end up as lambdas at the call site. Three plain functions with the existing bodies are easier to compare with what is there now. The condition inside each one stays untouched, and only the surrounding function and the declaration of `bodyStatus` change.

Some comments have to move or change with the code. The note that entry i of the list is cycle day i belongs beside the call that fetches the list, and it should say that the get in `fillCycleDays` is what throws on a short list. The remark that an empty detail falls through to the next record type stops being true inside a function that knows only one type, so it has to say that such a record is no sign. The overview at the top also credits `initData` with walking the cycle, and that now belongs to `fillCycleDays`.

Callers need no change. `SmartAnalysisManager` creates the view with `new BodySymptomsExplainView(context)` and otherwise tests for the type with `instanceof`. The constructor path and the class name are what it depends on, and the rework leaves both alone. All the new functions are private, so nothing outside the class can start to rely on them.

The rework does not make the rules testable without a view, since they remain private members of a class whose constructor inflates a layout. A test should therefore go through `initData` with a fixed period and check the resulting cells. It should pin the marks on both edges of the window and one day beyond each edge, the bare "O" on the ovulation day, and the absence of marks when both tags carry no information. For icons it should cover a fertile day with each of the three record types alone, a fertile day with no record, and a day with a record that is not fertile. Calling `initData` with a null period should still leave the strip without items or listeners.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable strip of per-day symptom cells for the current cycle and wires the arrow
  * buttons that page through it. The constructor inflates the layout and then calls initData
- * straight away with the current period, the demo flag and today's timestamp. initData walks the
- * cycle one day at a time and fills the matching ExplainInfo with an icon, a selected flag and an
- * ovulation mark, then hands the list to the analysis view and attaches its listeners.
+ * straight away with the current period, the demo flag and today's timestamp. initData gets the
+ * list of cells, has fillCycleDays give each day an icon, a selected flag and an ovulation mark,
+ * then hands the list to the analysis view and has bindSymptomArrows attach the listeners.
  * recordCareForSymptoms decides which days get the icon from stored body-status records, and
  * getPeriodByDate finds the demo cycle that holds a date.
  */
@@ -77,6 +77,20 @@
      */
     fun initData(context: Context, currentPeriod: PeriodInfo?, isDemo: Boolean, todayTimeStamp: Int) {
         currentPeriod?:return
+        // Entry i of this list is treated as cycle day i, so the list needs at least one entry for
+        // each day of the cycle, or the get at index i in fillCycleDays throws.
+        val infoList: MutableList<ExplainInfo> =
+            GuidanceUtils.getCommonExplainInfoList(context, currentPeriod, isDemo, todayTimeStamp)
+        fillCycleDays(context, currentPeriod, isDemo, infoList)
+        analysis.setExplainInfoList(infoList)
+        bindSymptomArrows()
+    }
+
+    /**
+     * Walks the cycle one day at a time and sets the icon, the selected flag and the ovulation
+     * mark of the matching entry in infoList. It writes only to the entries and touches no view.
+     */
+    private fun fillCycleDays(context: Context, currentPeriod: PeriodInfo, isDemo: Boolean, infoList: List<ExplainInfo>) {
         val ovulationTimeStamp: Int = currentPeriod.getOvulationTime()
         val menstruationStartTimeInMillis: Int = currentPeriod.getMenstruationStartTime()
         val periodDuration: Int = currentPeriod.getPeriodDuration()
@@ -84,41 +98,12 @@
         // day at the end of each pass, so pass i handles cycle day i.
         val menstruationStartTime: Calendar = Calendar.getInstance()
         menstruationStartTime.setTimeInMillis(TimeUtil.getTimeInMillis(menstruationStartTimeInMillis))
-        // Entry i of this list is treated as cycle day i, so the list needs at least
-        // periodDuration entries, or the get at index i throws.
-        val infoList: MutableList<ExplainInfo> =
-            GuidanceUtils.getCommonExplainInfoList(context, currentPeriod, isDemo, todayTimeStamp)
-        // One Date object is reused and reset to the current day on each pass.
-        val dateTemp: Date = Date()
         val demoPeriods: List<PeriodInfo>? = DemoDataUtil.getDemoPeriodList()
         var i: Int = 0
         while (i < periodDuration) {
             val dateTimeStamp: Int = TimeUtil.getTimestamp(menstruationStartTime.getTimeInMillis())
 
-            dateTemp.setTime(TimeUtil.getTimeInMillis(dateTimeStamp))
-            // A day is tagged when it falls between five days before and one day after ovulation,
-            // and only if the period has a menstruation-start tag that is not blank or an
-            // ovulation tag that is not unknown; with ovulation on cycle day 14, the window covers
-            // days 9 to 15.
-            val showOvulationTimeTag: Boolean =
-                this.isInGuidanceRange(TimeUtil.addDaysTimestamp(ovulationTimeStamp, -5), TimeUtil.addDaysTimestamp(ovulationTimeStamp, 1), TimeUtil.getTimestamp(menstruationStartTime.getTimeInMillis())) && (currentPeriod.getMenstruationStartTimeTag() != PeriodInfo.Tag.PERIOD_INFO_TAG_BLANK.getValue() || currentPeriod.getOvulationTimeTag() != PeriodInfo.Tag.UNKNOWN.getValue())
-            val isFertileDay: Boolean
-            // In demo mode, fertility is judged against the demo cycle that holds this date; if
-            // the demo list is null, a null period is passed.
-            if (isDemo) {
-                isFertileDay = PeriodInfoManager.getInstance().isFertileDay(
-                    dateTemp,
-                    demoPeriods?.let { this.getPeriodByDate(dateTemp, it) }
-                )
-            } else {
-                isFertileDay = PeriodInfoManager.getInstance().isFertileDay(context, dateTemp)
-            }
-            // The icon appears only on fertile days that also have a qualifying symptom record; 0
-            // leaves the cell without an icon.
-            val icon: Int = if (isFertileDay && (this.recordCareForSymptoms(dateTimeStamp, isDemo)))
-                R.drawable.icon_analyze_test_already
-            else
-                0
+            val icon: Int = getSymptomIcon(context, dateTimeStamp, isDemo, demoPeriods)
             val explainInfo: ExplainInfo = infoList.get(i)!!
             explainInfo.icon = icon
             // Only the cell whose date is the ovulation day is selected.
@@ -128,24 +113,75 @@
                     Date(TimeUtil.getTimeInMillis(ovulationTimeStamp))
                 )
             )
-            if (showOvulationTimeTag) {
-                // Mark days around ovulation as "O", "O-n" or "O+n"
-                val daysBetween: Int = TimeUtil.daysBetween(dateTimeStamp, ovulationTimeStamp)
-                val symbol: String = this.getSymbol(dateTimeStamp, ovulationTimeStamp)
-                var tag: String = "O"
-                // On the ovulation day itself the difference is zero, so the mark stays a bare
-                // "O".
-                if (daysBetween != 0) {
-                    tag = "$tag$symbol$daysBetween"
-                }
-                explainInfo.setMark(tag)
+            val mark: String? = getOvulationDayMark(currentPeriod, dateTimeStamp)
+            if (mark != null) {
+                explainInfo.setMark(mark)
             }
             // The cursor moves only after every use for this day, so the timestamp, date and list
             // index all refer to the same day.
             menstruationStartTime.add(Calendar.DATE, 1)
             i++
         }
-        analysis.setExplainInfoList(infoList)
+    }
+
+    /**
+     * The icon appears only on fertile days that also have a qualifying symptom record; 0 leaves
+     * the cell without an icon.
+     */
+    private fun getSymptomIcon(context: Context, dateTimeStamp: Int, isDemo: Boolean, demoPeriods: List<PeriodInfo>?): Int {
+        val date: Date = Date(TimeUtil.getTimeInMillis(dateTimeStamp))
+        if (isFertileCycleDay(context, date, isDemo, demoPeriods) && recordCareForSymptoms(dateTimeStamp, isDemo)) {
+            return R.drawable.icon_analyze_test_already
+        }
+        return 0
+    }
+
+    /**
+     * In demo mode, fertility is judged against the demo cycle that holds this date; if the demo
+     * list is null, a null period is passed.
+     */
+    private fun isFertileCycleDay(context: Context, date: Date, isDemo: Boolean, demoPeriods: List<PeriodInfo>?): Boolean {
+        if (isDemo) {
+            return PeriodInfoManager.getInstance().isFertileDay(
+                date,
+                demoPeriods?.let { this.getPeriodByDate(date, it) }
+            )
+        }
+        return PeriodInfoManager.getInstance().isFertileDay(context, date)
+    }
+
+    /**
+     * Marks days around ovulation as "O", "O-n" or "O+n" and returns null for all other days. A
+     * day is marked when it falls between five days before and one day after ovulation, and only
+     * if the period has a menstruation-start tag that is not blank or an ovulation tag that is
+     * not unknown; with ovulation on cycle day 14, the window covers days 9 to 15.
+     */
+    private fun getOvulationDayMark(currentPeriod: PeriodInfo, dateTimeStamp: Int): String? {
+        val ovulationTimeStamp: Int = currentPeriod.getOvulationTime()
+        val hasPeriodTag: Boolean =
+            currentPeriod.getMenstruationStartTimeTag() != PeriodInfo.Tag.PERIOD_INFO_TAG_BLANK.getValue() ||
+                currentPeriod.getOvulationTimeTag() != PeriodInfo.Tag.UNKNOWN.getValue()
+        val isNearOvulation: Boolean = this.isInGuidanceRange(
+            TimeUtil.addDaysTimestamp(ovulationTimeStamp, -5),
+            TimeUtil.addDaysTimestamp(ovulationTimeStamp, 1),
+            dateTimeStamp
+        )
+        if (!hasPeriodTag || !isNearOvulation) {
+            return null
+        }
+        val daysBetween: Int = TimeUtil.daysBetween(dateTimeStamp, ovulationTimeStamp)
+        // On the ovulation day itself the difference is zero, so the mark is a bare "O".
+        if (daysBetween == 0) {
+            return "O"
+        }
+        val symbol: String = this.getSymbol(dateTimeStamp, ovulationTimeStamp)
+        return "O$symbol$daysBetween"
+    }
+
+    /**
+     * Attaches the scroll listener that shows and hides the arrows, and their click handlers.
+     */
+    private fun bindSymptomArrows() {
         // Show the left/right arrows only when there is more to scroll in that direction
         analysis.setOnScrollChangeListener(OnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             if (scrollX == 0) {
@@ -181,13 +217,21 @@
      * only when none match or no records exist.
      */
     private fun recordCareForSymptoms(timestamp: Int, isDemo: Boolean): Boolean {
-        var bodyStatus: BodyStatusModel? = this.getBodyStatusModel(
+        return hasCervicalSign(timestamp, isDemo) ||
+            hasSpottingSign(timestamp, isDemo) ||
+            hasPhysicalSign(timestamp, isDemo)
+    }
+
+    /**
+     * A high position, a soft feel or an open cervix is enough on its own.
+     */
+    private fun hasCervicalSign(timestamp: Int, isDemo: Boolean): Boolean {
+        val bodyStatus: BodyStatusModel? = this.getBodyStatusModel(
             timestamp,
             BodyStatus.StatusType.CERVICAL_POSITION,
             isDemo
         )
-        // A missing or empty detail is skipped without parsing and falls through to the next
-        // record type.
+        // A missing or empty detail is not parsed and does not count as a sign.
         if (bodyStatus != null && !TextUtils.isEmpty(bodyStatus.getDetail())) {
             val info: CervicalPosition? = RecordHelper.getInstance().getRecord(
                 bodyStatus.getDetail(),
@@ -197,7 +241,15 @@
                 return true
             }
         }
-        bodyStatus = this.getBodyStatusModel(timestamp, BodyStatus.StatusType.SPOTTING, isDemo)
+        return false
+    }
+
+    /**
+     * A color or a volume above UNKNOWN is enough on its own.
+     */
+    private fun hasSpottingSign(timestamp: Int, isDemo: Boolean): Boolean {
+        val bodyStatus: BodyStatusModel? =
+            this.getBodyStatusModel(timestamp, BodyStatus.StatusType.SPOTTING, isDemo)
         if (bodyStatus != null && !TextUtils.isEmpty(bodyStatus.getDetail())) {
             val info: SpottingInfo? = RecordHelper.getInstance()
                 .getRecord(bodyStatus.getDetail(), BodyStatus.StatusType.SPOTTING) as SpottingInfo?
@@ -205,7 +257,14 @@
                 return true
             }
         }
-        bodyStatus = this.getBodyStatusModel(
+        return false
+    }
+
+    /**
+     * Sore breasts, sore nipples or an increased sex drive is enough on its own.
+     */
+    private fun hasPhysicalSign(timestamp: Int, isDemo: Boolean): Boolean {
+        val bodyStatus: BodyStatusModel? = this.getBodyStatusModel(
             timestamp,
             BodyStatus.StatusType.PHYSICAL_SYMPTOMS,
             isDemo
